On the photo grid, the first tap on the sync button turns on a mode in which photo taps mark photos for download, and the button then reads "download". Nothing ends that mode except a second tap on sync. If the user switches to another category or section, or taps back, the mode, the marks and the button text all stay as they were. A later sync tap can then download marks from a grid that is no longer on screen. Leaving the grid should cancel the mode and drop the marks. While marking, the back button should cancel the mode rather than move up the list.

Today the mark-for-download mode lives in two places: the activity's canDown flag, and the adapter's download list. Only `sync()` touches either of them. On the thumbnail category, the first sync tap sets canDown to true and changes the sync text to the download string. The second tap hands the marked items to an `AsynLoadContent` task. It then sets canDown to false, clears the adapter's download list, redraws the grid and sets the text back to the edit string. No other branch of `onClick` looks at the mode at all.

So a tap on a category or section button while marking goes straight to `showDlnaContentsListview`, `showMusicCategories`, `showFtpContentsListview`, `showLocalContentsListview` or `showDataUpload`, and the mode is left switched on. The back button is the same: it calls `activity.toUp()` whatever state the grid is in. The marks still refer to the items of the grid that was showing. The flag stays true, and the button probably keeps its download label until the activity redraws it.

Here is a concrete case. The user is on the thumbnail grid, taps sync once and marks three photos. canDown is now true and `getDownlist()` holds three items. Then the user taps the video button. Today `showDlnaContentsListview` runs with canDown still true and the three marks still held. In the video category a sync tap calls `activity.refresh()`, because the category is not `THUMBNAIL_CATEGORY`. When the user comes back through the image button, the grid is probably built again, but canDown is still true. The next sync tap then downloads the three old marks together with any new ones, even though nothing on screen showed them as marked.

The wanted behaviour is simple. Any tap that replaces the contents on screen ends the mark mode, just as the second sync tap does, except that no download starts. While the mode is on, the back button ends it and stays on the same list. Tapping back is the natural way to say "never mind" here, and moving up with stale marks is exactly the case to avoid.

The reset steps already exist as four lines at the end of the second-tap branch. Rather than copy them into several cases, I move them into one private method, `cancelMarkMode()`. It does nothing and returns false when `activity.isCanDown()` is false. Otherwise it sets canDown to false, clears the adapter's download list, calls `notifyDataSetChanged()`, sets the sync text to `R.string.edit` and returns true. The second sync tap then calls this method after it has started (or skipped) the download task. The comment about the task holding its own `toArray` copy still applies, so it stays next to that call. The order inside the method is the same as today, with the flag cleared first, so the sync path behaves exactly as before.

The method fetches the adapter itself with `activity.getImageGridAdapter()`. canDown can only become true on the thumbnail branch, and that branch already calls `getDownlist()` on this adapter without a check, so when the mode is on the adapter is there. I do not add a separate null guard.

Which buttons count as leaving the grid is a judgement. I keep that decision in a small `leavesContents(int id)` method with a switch over the ids, so it is readable in one place rather than spread across the cases. backup, download, music, video, image, text and folder all replace what the contents area shows, so they cancel. The image button counts as well: even when it leads back to the photo grid, `showDlnaContentsListview` probably loads that grid again, and old marks should not carry over into it. help and select_file only start another activity on top of this one. When the user returns, the same grid with the same marks is still there, so cancelling would throw away work for nothing. back_up and sync handle the mode themselves.

`onClick` checks `leavesContents(v.getId())` before its switch and calls `cancelMarkMode()` when the answer is true. Cancelling before the navigation matters, because the list-showing methods may read canDown or set the sync text themselves. Doing the reset first means those methods see the mode already off and have the last word on the button text. The text case already relies on this kind of ordering: it calls `setInDocument(true)` before showing the list.

The back_up case becomes "call `toUp()` only if `cancelMarkMode()` returned false". So with the mode on, one back tap leaves the mode and keeps the grid, and a second back tap moves up as before. With the mode off, `cancelMarkMode()` returns false at once and nothing changes from today.

There is one thing to check afterwards. `cancelMarkMode()` sets the sync text to `R.string.edit`, the same string the second sync tap sets today. On the thumbnail grid that is clearly the right label. For the other categories, the activity probably sets the sync text itself when it shows a list, which is why the reset has to come first. If it does not, that label problem already exists today after any completed download round, so it is not new.

Taking the earlier example again with the new code: the user marks three photos and taps video. `leavesContents` returns true for video, so `cancelMarkMode()` sets canDown to false, empties the download list, redraws the grid and puts the edit text back. Only then does `showDlnaContentsListview(VIDEO_CATEGORY)` run. Coming back to images starts clean, and the first sync tap there enters the mode afresh. In a second case, the user is marking on the grid and taps back: the marks disappear, the button reads edit and `toUp()` is not called. Tapping back again calls `toUp()` as today.

Tests should pin down a few things. With the mode off, every button still does exactly what it does now, including `toUp()` on the first back tap. With the mode on, each of the seven navigating buttons leaves canDown false and an empty download list before its show method runs. help and select_file leave both the flag and the marks alone. Back with the mode on does not call `toUp()`. The second sync tap with marks still starts one task with all of them, and with none marked starts no task, and both end in the same reset state.

The comments need updating too. The file header, the class comment and the "First tap" comment in `sync()` should say how the mode ends now, so that nobody reading them concludes the second sync tap is the only way out. Nothing public changes. The constructor and `onClick` keep their signatures, so the activity still attaches one listener to each button as it does now.

@@ -3,7 +3,8 @@
  * buttons pick a whole-list or a paged category by the box version. The sync button's action
  * depends on which contents list is showing: on the photo grid it toggles a mark-for-download mode
  * and then downloads the marked photos, and otherwise it refreshes, deletes a batch or syncs
- * files.
+ * files. Leaving the grid by a category or section button cancels the mark mode and drops the
+ * marks, and while marking the back button cancels the mode instead of going up.
  */
 package com.velrevio.share.listener;
 
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * Clicks of DlnaActivity's categories, its contents title bar and its upload view.
+ * Clicks of DlnaActivity's categories, its contents title bar and its upload view. The photo
+ * grid's mark-for-download mode ends with the second sync tap, with a tap that replaces the
+ * contents showing, or with the back button.
  */
 public class MyOnClickListener implements View.OnClickListener {
 	private DlnaActivity activity;
@@ -33,6 +36,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (leavesContents(v.getId())) {
+			// Marks belong to the grid showing now; a new list or section would leave them stale.
+			// Cancelled first, so the list shown next already sees the mode off.
+			cancelMarkMode();
+		}
 		switch (v.getId()) {
 		case R.id.backup:
 			activity.showDataUpload();
@@ -62,7 +70,10 @@
 			activity.showFtpContentsListview();
 			break;
 		case R.id.back_up:
-			activity.toUp();
+			// In mark mode the back button only leaves that mode; the list stays where it is.
+			if (!cancelMarkMode()) {
+				activity.toUp();
+			}
 			break;
 		case R.id.select_file:
 			activity.startActivity(new Intent(activity, SelectFileActivity.class));
@@ -83,6 +94,45 @@
 		return Util.info != null && "".equals(Util.info.getVersion());
 	}
 
+	/**
+	 * Whether a tap on the button with this id replaces the contents showing now, so that marks
+	 * made on the photo grid no longer match what is on screen. Help and file selection open
+	 * another screen over this one and come back to the same grid, and the sync and back buttons
+	 * handle the mark mode themselves.
+	 */
+	private boolean leavesContents(int id) {
+		switch (id) {
+		case R.id.backup:
+		case R.id.download:
+		case R.id.music:
+		case R.id.video:
+		case R.id.image:
+		case R.id.text:
+		case R.id.folder:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves the mark-for-download mode of the photo grid: the marks are dropped, the grid redrawn
+	 * without them and the sync button shows its edit text again.
+	 *
+	 * @return false if the mode was not on, in which case nothing changes
+	 */
+	private boolean cancelMarkMode() {
+		if (!activity.isCanDown()) {
+			return false;
+		}
+		activity.setCanDown(false);
+		ImageGridAdapter adapter = activity.getImageGridAdapter();
+		adapter.clearDownList();
+		adapter.notifyDataSetChanged();
+		activity.sync.setText(R.string.edit);
+		return true;
+	}
+
 	private void sync() {
 		// List types follow MyOnItemClickListener: 0 box list, 1 FTP, 2 local downloads.
 		switch (activity.getContentsListType()) {
@@ -90,7 +140,8 @@
 			if (Constants.THUMBNAIL_CATEGORY.equals(activity.getCategoryItem())) {
 				ImageGridAdapter adapter = activity.getImageGridAdapter();
 				if (!activity.isCanDown()) {
-					// First tap: photo taps now mark photos for download.
+					// First tap: photo taps now mark photos for download, until a second tap, the
+					// back button or a move to another list ends the mode.
 					activity.setCanDown(true);
 					activity.sync.setText(R.string.download);
 				} else {
@@ -100,12 +151,9 @@
 					if (list.size() > 0) {
 						new AsynLoadContent(activity, false, -1).execute(list.toArray(new DlnaItem[list.size()]));
 					}
-					activity.setCanDown(false);
 					// The task got its own array from toArray, so clearing the marks here leaves
 					// its items intact.
-					adapter.clearDownList();
-					adapter.notifyDataSetChanged();
-					activity.sync.setText(R.string.edit);
+					cancelMarkMode();
 				}
 			} else {
 				activity.refresh();
